The wrapper's withContext is documented as running a block of a custom type, but the continuation it hands to the model only accepts Unit. When the block returns anything else, such as a String or a bean, the completion is rejected with a ClassCastException instead of being quietly dropped. The same fire-and-forget continuation is also used by both frame receive loops. When the failure it reports has no message, only "null" reaches the log. Completions of any result type should be accepted, and every failure should leave a readable log line.

Three places in this class hand the model a continuation that nobody waits on: withContext and the two loopReceiveFrameData variants. Each one builds its own anonymous BaseContinuation<Unit>. The copies are the same: an empty context, a resume(Unit value) that does nothing, and a resumeWithException that passes throwable.getMessage() to AppLogger.log. withContext takes a raw Function0, and its Chinese doc comment says the block runs with a custom return type. LiveViewBusiness probably relies on that when it passes a block that calls switchToPlayBack.

The ClassCastException comes from how Java compiles an anonymous class that overrides resume(Unit) on a generic base. The compiler adds a bridge resume(Object) that casts its argument to Unit before calling the override. The model probably completes the continuation through the erased resume(T) with whatever the block produced. If the block returns a String, that cast fails, and the exception is thrown from inside the model's resumption instead of being dropped. For withContext(() -> "ok") today, the model delivers "ok", the bridge casts it to Unit, and a ClassCastException escapes. resumeWithException never sees it, so the wrapper's own failure handling is bypassed too.

The second weakness is in resumeWithException itself. Many exceptions carry no message, including a bare NullPointerException, a CancellationException built without text, and many IllegalStateExceptions. For those, AppLogger.log receives null, and the log gets an empty or "null" line with no hint of the exception type. For the receive loops this log line is the only trace the wrapper itself leaves of a failure, so it should name at least the exception class.

I build the continuation in one place, a private static generic method, and call it from all three sites. The key part is that the anonymous class inside it is a BaseContinuation<T> with T still a type variable. Its resume(T) erases to resume(Object) and overrides the base method directly, so the compiler generates no bridge and no cast. The declared types at the call sites can then stay exactly as they were. withContext assigns the result to a BaseContinuation<Unit> local and passes that. The loop methods keep their BaseContinuation<Unit> variables. Whatever the model's parameter types are, the compiler sees the same argument types as before, so the calls compile as they do now.

The obvious alternative is to change only withContext's anonymous class to BaseContinuation<Object>. That would fix the cast, but it changes the static type passed to mBaseP2pModel.withContext, and it would still leave three diverging copies of the same object. A generic helper keeps the static types unchanged and puts the failure handling in one place. It also means the loop continuations stop relying on each other's copies to stay consistent. The helper is private, so nothing outside the class gains a new name.

In resumeWithException, the helper logs getMessage() when it is non-null and otherwise throwable.toString(). Exceptions that have a message log exactly the same text as today. Only the null case changes. For new NullPointerException(), the log goes from null to "java.lang.NullPointerException". Success stays silent and nothing is rethrown, just as before. The getContext result is still EmptyCoroutineContext.INSTANCE, so nothing changes about where the work runs.

Each loop call still creates a fresh continuation, because the helper returns a new instance per call. The comment in loopReceiveFrameData2 saying concurrent loops do not share one therefore stays true. The comment in withContext says a Unit result is dropped, which becomes misleading, so I reword it to say any result is dropped whatever its type. The loopReceiveFrameData comment about errors being only logged still holds. No caller sees a different signature. RealBriririoCall, DeviceSettingCommander and the live view classes call public methods whose parameters and behaviour are unchanged, apart from the two completion cases above.

A test should call withContext with a block that returns a String and check that no ClassCastException escapes the model's completion. It should also resume the helper's continuation with an exception that has no message and check that the logged text is the exception's toString. A third check should confirm that an exception with a message still logs exactly that message.

@@ -50,24 +50,11 @@
      * @param block
      */
     public void withContext(Function0 block) {
-        // The empty context supplies no dispatcher or job from this side; a Unit result is
-        // dropped, and failures are only logged, never rethrown, so the caller gets no error
-        // signal.
-        mBaseP2pModel.withContext(block, new BaseContinuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resume(Unit value) {
-            }
-
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                AppLogger.log(throwable.getMessage());
-            }
-        });
+        // The empty context supplies no dispatcher or job from this side; the block's result is
+        // dropped whatever its type, and failures are only logged, never rethrown, so the caller
+        // gets no error signal.
+        BaseContinuation<Unit> continuation = newDetachedContinuation();
+        mBaseP2pModel.withContext(block, continuation);
     }
 
     /**
@@ -203,21 +190,7 @@
                                      ReceiveFrameDataFailCallback callBack) {
         // Built the same way as the one in withContext: errors from the receive loop are only
         // logged.
-        BaseContinuation<Unit> continuation = new BaseContinuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resume(Unit value) {
-            }
-
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                AppLogger.log(throwable.getMessage());
-            }
-        };
+        BaseContinuation<Unit> continuation = newDetachedContinuation();
         // The arguments are passed in the same order they were received, followed by the local
         // continuation.
         mBaseP2pModel.loopReceiveFrameData(
@@ -237,21 +210,7 @@
      */
     public void loopReceiveFrameData2(int playpos, Boolean isPlayBack, String deviceId, String password, Function0<Unit> onStartsuccess, Function1<FrameInfo, Unit> frameCallBack, ReceiveFrameDataFailCallback callBack) {
         // A new continuation is made on each call, so concurrent loops do not share one.
-        BaseContinuation<Unit> continuation = new BaseContinuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resume(Unit value) {
-            }
-
-            @Override
-            public void resumeWithException(Throwable throwable) {
-                AppLogger.log(throwable.getMessage());
-            }
-        };
+        BaseContinuation<Unit> continuation = newDetachedContinuation();
         mBaseP2pModel.loopReceiveFrameData2(
                 playpos,
                 isPlayBack,
@@ -262,4 +221,29 @@
                 callBack,
                 continuation);
     }
+
+    /**
+     * Continuation for work whose outcome the wrapper does not pass back. The type parameter is
+     * left open on purpose: resume then takes any value the model delivers, so a block given to
+     * withContext may return a custom type. A failure is logged with its message, or with the
+     * exception itself when it carries no message.
+     */
+    private static <T> BaseContinuation<T> newDetachedContinuation() {
+        return new BaseContinuation<T>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resume(T value) {
+            }
+
+            @Override
+            public void resumeWithException(Throwable throwable) {
+                String message = throwable.getMessage();
+                AppLogger.log(message != null ? message : throwable.toString());
+            }
+        };
+    }
 }
